Skinning a view should change only what its tag asks for, but today it also wipes things the layout set. When a text view's style list names a left or right drawable, every other drawable around the text disappears, including one on the opposite side. When a skin drawable with padding of its own is applied as a background, it overrides the padding from the layout, so the content shifts. Drawables the tag does not name, and padding the layout set, should survive skinning. Padding that came from the old background may still follow the new one.

The class comment promises that a missing view or resource is left alone. The code keeps that promise for names that do not resolve, but not for the rest of the view. Two calls write more than the tag asked for: the one that puts drawables beside a text, and the one that sets a background. Both are the same kind of fault, because a skin is meant to recolour a layout and these calls discard parts of it.

The first case is in setNewStyles. It looks up drawableLeft and drawableRight, and if either is found it calls setCompoundDrawablesWithIntrinsicBounds with left, null, right, null. On a TextView, null means no drawable on that side, so top and bottom are always cleared. The comment there admits as much. What it does not say is that the side that was not found is cleared too, because its local variable is also null.

Take a text view whose layout gives it an icon on top and an arrow on the right, with the tag "drawableLeft:star". If the star drawable resolves, the present call passes star, null, null, null, and the view ends up with only the star. What I want is star, the icon, the arrow and nothing at the bottom, since the bottom was empty to begin with. The same loss happens when the tag does name drawableRight but that resource is absent from the current skin.

The second case is quieter. On Android, setBackgroundResource copies the drawable's own padding into the view when the drawable has any, as a nine-patch with a content area usually does. setNewDrawable calls it directly for ordinary views, and setNewStyles does so at its end for every view type. A view with layout padding of 10 left, 0 top, 10 right, 0 bottom and no background, given a drawable with padding 6 on each side, comes out with 6, 6, 6, 6.

For the drawables, the fix is to start from what the view already has. getCompoundDrawables returns left, top, right and bottom in that order, so I can replace index 0 or 2 only when the matching drawable was found and pass all four back. When neither side was found I return before touching the view, which matches the condition the present code has around its call.

I do not want to hand the existing drawables to setCompoundDrawablesWithIntrinsicBounds. That method resets the bounds of everything it receives, so an icon the app had sized by hand would jump back to its natural size. Instead I give only the new drawables their intrinsic bounds and use setCompoundDrawables, which takes the bounds as they are. A newly applied drawable therefore has the same size as today, and a kept one keeps whatever size it had.

For the padding, the obvious approach is to save the four values, set the background and put them all back. That is too blunt. A stock button or edit text often gets its padding from its default background, and freezing those numbers would force the old background's insets onto a skin drawable that brings its own content area. Those views come out right today and should go on doing so.

So I decide side by side. Before the swap I ask the old background for its own padding; with no background, that is zero all round. If a side of the view equals the old background's value, the padding on that side belongs to the background and the new one may set it. If it differs, the layout or the app chose it, and I restore it. In the example above, left and right are 10 against 0 and are kept, while top and bottom are 0 against 0 and follow the drawable, giving 10, 6, 10, 6. That is also what the platform would give if the layout set only the left and right padding and named that background itself.

The rule holds up when a view is skinned again. At 10, 6, 10, 6 with a background whose padding is 6, a switch to a drawable with padding 4 gives 10, 4, 10, 4. A background without padding, such as a plain colour, never alters the view's padding, so nothing has to be restored. I call setPadding only when a side really has to go back, so that a view whose padding was not disturbed is not written to needlessly.

The rule has limits. If the layout happens to choose exactly the old background's padding, I cannot tell the two apart and the new background wins, as it does now. A zero set on purpose looks the same as no padding at all. A view with inset scrollbars may report their width as part of its padding, so restoring that side could count it twice. That needs inset scrollbars together with a padded drawable, which is probably rare among the list views here, and I accept it.

The base activity calls setNewBackgroudColor, setNewDrawable and setNewStyles, while the base dialog calls only the first two. The signatures stay as they are, so those calls need no change. Dialogs gain just the padding part, through setNewDrawable. A colour applied as a background brings no padding, so setNewBackgroudColor probably needs nothing. The class comment says BaseFragment does the same skinning for its views; it probably has the same faults, and that still has to be checked separately.

One difference could surprise a caller. Anyone who gives a text view a new tag and relies on the old drawable on the other side vanishing will now find it still there, and has to clear it. I think that is right, because nothing in the tag asks for removal, but it belongs in the method comment. The comment about top and bottom being cleared becomes false and has to go.

A test should cover a text view with all four drawables and a tag naming only the left one, checking that the other three are the same objects with the same bounds. It should repeat that with a right name that does not resolve, and with a tag naming no drawable at all. For padding, it should apply a padded drawable through both setNewDrawable and setNewStyles, to a view with layout padding and to one whose padding came from its background, then swap the drawable once more to confirm the result does not drift.

@@ -7,6 +7,7 @@
 package com.example.yatu.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +23,8 @@
 /**
  * The skinning that BaseFragment does for its views, for activities and dialogs: a view's tag plus
  * Constants.COLORID names the colour or drawable to apply; a view or resource that is missing is
- * left alone.
+ * left alone. So is whatever the layout gave the view and the tag does not name, such as its
+ * padding or the other drawables around a text.
  */
 public class SkinHelper {
 
@@ -57,13 +59,15 @@
 			} else if (v instanceof ImageView) {
 				((ImageView) v).setImageResource(id);
 			} else {
-				v.setBackgroundResource(id);
+				setBackground(v, id);
 			}
 		}
 	}
 
 	/**
 	 * The tag holds a style list such as "textColor:red,background:btn"; see BaseFragment.
+	 * A drawableLeft or drawableRight that is not named, or not found, leaves the drawable on that
+	 * side in place; a caller that wants it gone has to clear it.
 	 */
 	public static void setNewStyles(Context context, View v) {
 		if (v == null || !(v.getTag() instanceof String) || Utils.isEmpty((String) v.getTag())) {
@@ -90,17 +94,45 @@
 				// the drawable lookup above. For "background:btn" a TextView uses colour btn plus
 				// COLORID, and a Button uses drawable btn plus COLORID.
 				background = getId(context, getStyle(styles, "background"), "color");
-				Drawable left = getDrawable(context, getStyle(styles, "drawableLeft"));
-				Drawable right = getDrawable(context, getStyle(styles, "drawableRight"));
-				// The top and bottom drawables are passed as null, so any drawables there are
-				// cleared.
-				if (left != null || right != null)
-					text.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+				setSideDrawables(text, getDrawable(context, getStyle(styles, "drawableLeft")),
+						getDrawable(context, getStyle(styles, "drawableRight")));
 			}
 		}
 		// Applies to every view type, including list views and progress images.
 		if (background != 0)
-			v.setBackgroundResource(background);
+			setBackground(v, background);
+	}
+
+	/**
+	 * Sets the background without losing the padding of the layout. Android copies the padding of
+	 * a drawable that has any into the view. Here that only counts for the sides whose padding came
+	 * from the old background; a side with any other padding keeps it.
+	 */
+	private static void setBackground(View v, int id) {
+		// Stays at zero when there is no old background.
+		Rect old = new Rect();
+		if (v.getBackground() != null) {
+			v.getBackground().getPadding(old);
+		}
+		int left = v.getPaddingLeft();
+		int top = v.getPaddingTop();
+		int right = v.getPaddingRight();
+		int bottom = v.getPaddingBottom();
+
+		v.setBackgroundResource(id);
+
+		if (left == old.left)
+			left = v.getPaddingLeft();
+		if (top == old.top)
+			top = v.getPaddingTop();
+		if (right == old.right)
+			right = v.getPaddingRight();
+		if (bottom == old.bottom)
+			bottom = v.getPaddingBottom();
+		if (left != v.getPaddingLeft() || top != v.getPaddingTop()
+				|| right != v.getPaddingRight() || bottom != v.getPaddingBottom()) {
+			v.setPadding(left, top, right, bottom);
+		}
 	}
 
 	private static Drawable getDrawable(Context context, String name) {
@@ -110,6 +142,28 @@
 
 	private static int getId(Context context, String name, String type) {
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * Puts drawables beside the text. A side passed as null keeps the drawable it has, and so do
+	 * the top and the bottom.
+	 */
+	private static void setSideDrawables(TextView text, Drawable left, Drawable right) {
+		if (left == null && right == null) {
+			return;
+		}
+		// The order is left, top, right, bottom.
+		Drawable[] drawables = text.getCompoundDrawables();
+		if (left != null) {
+			left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+			drawables[0] = left;
+		}
+		if (right != null) {
+			right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+			drawables[2] = right;
+		}
+		// Only the new drawables get their intrinsic size; the ones that stay keep their bounds.
+		text.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
 	private static String getStyle(String styles, String key) {
